The first-launch walkthrough only reports the last screen. It prints the main menu's texts and writes a picture of it, but the splash and the sign-in screen pass by unseen. A change to either one cannot be checked without editing the walkthrough.

I'd like an opt-in switch, the system property `appstart.everyScreen` set to true, that makes the walkthrough report those screens the same way. Each should get its class name and visible texts on standard output, and its own picture under target named after the screen. Without the property, the output and `target/main-menu.png` stay exactly as they are today.

Today `start` builds `LogoActivity` with `Robolectric.setupActivity`, then advances the main looper in two slices with a real-time pause between them. It follows the started intent into the next activity. If that main screen is already finishing, it follows the next intent into sign-in, clicks `guestSignInButton` and follows once more. Only the final `main` is inspected. It prints "Screen: " plus the class name, walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap of its laid-out size and compresses that into `target/main-menu.png`. The splash and sign-in activities are only named in passing, through the "X opened Y" line that `next` prints.

The gap is simple. The inspection code lives inline in `start` and is tied to one activity and one hard-coded file name. So every other screen the walkthrough passes through gets no texts and no picture. Someone changing the splash layout or the sign-in screen has no picture from this run to look at. The whole reason this class exists is to show what a first-time user sees.

I want to lift the inspection block out of `start` into a private helper, `capture(Activity activity, String name)`. It keeps the same steps in the same order. It prints "Screen: " and the class name, prints the texts, sizes the bitmap from the decor view, draws it with the NATIVE graphics mode still in effect, and writes `target/<name>.png`. Then it prints "Picture: " with the absolute path. The final main menu calls it with "main-menu", so that path and every printed line for the last screen are unchanged. The existing comment about the bitmap size and NATIVE mode moves with the code and stays true.

The extra captures are opt-in through `Boolean.getBoolean("appstart.everyScreen")`. That is true only when the property's value is the string "true", ignoring case. An unset property or any other value leaves today's run exactly as it is.

A system property fits here better than a second test method. The walkthrough is run by hand and is not part of the test run. It is probably launched with a build tool that can pass `-D` options to the forked JVM, so a property is the natural knob. A second test method would repeat the whole timed walk and its sleep only to capture more. Making the extra captures unconditional would also change the default output and leave extra PNGs behind on every run, which nobody asked for.

Where the captures happen matters. The splash is captured right after `setupActivity` returns and before any looper time passes. At that point it is drawn as the user first sees it, and `setupActivity` has taken it through to visible, so the decor view has a size. The sign-in screen is captured right after `next(main)` and before the guest button is clicked. That is the state the user sees, and `next` has already run `setup()` and 100 ms of looper work on it. I deliberately do not capture the first main screen when it is finishing. If it calls finish during creation, its window may never be laid out. A zero width would then make `Bitmap.createBitmap` throw and abort a run that works today.

I do not add a guard for a zero-sized decor view inside the helper. For the main menu, a zero size throws today, and quietly skipping the picture would weaken the one check this walkthrough makes. For the splash and sign-in, both go through full setup before capture, so a size is expected. If one ever came out empty, the exception would say something real about that screen.

Two small supporting changes follow. The helper declares `throws IOException` because `FileOutputStream` and its close can throw it, so `java.io.IOException` joins the imports. `start` already declares `throws Exception`, so it needs no change. The file header and the class Javadoc both describe the run as ending in one picture of the main menu. They get a sentence each about the property and the screens it adds, so neither says less than the code does.

For an example, take a signed-out first launch. With the property unset, standard output reads as now: "LogoActivity opened …", then the main screen opening sign-in, sign-in opening the main menu, "Screen: " with the main menu's class, its texts, and "Picture: …/target/main-menu.png". With `-Dappstart.everyScreen=true`, the first lines become "Screen: ua.com.peltador.bluetooth_chess.ui.auth.LogoActivity", the splash's texts and "Picture: …/target/logo.png". Then comes the same "opened" line. After the main screen opens sign-in, there is a "Screen: " block for the sign-in class and "Picture: …/target/sign-in.png", followed by the rest exactly as before. For a user who is somehow already signed in, `main.isFinishing()` is false, so only `logo.png` and `main-menu.png` appear.

To verify, I will run the walkthrough twice. Without the property, the output and the single PNG should match what the current code gives. With the property, `logo.png` and `sign-in.png` should appear beside `main-menu.png`, each a non-empty image of the screen's laid-out size. The printed blocks should come in the order the screens are visited.

@@ -2,7 +2,8 @@
  * Walks the app's first launch in a Robolectric sandbox. The main looper's clock is advanced by
  * hand so that timed transitions fire. Each started intent is then followed into a newly built
  * activity until the main menu is reached. Its visible texts go to standard output and its drawn
- * decor view goes to a PNG file.
+ * decor view goes to a PNG file. With the system property appstart.everyScreen set to true, the
+ * splash and the sign-in screen are reported the same way as they are passed, each in its own PNG.
  */
 package ua.com.peltador.bluetooth_chess;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ua.com.peltador.bluetooth_chess.ui.auth.LogoActivity;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app as a first-time user does (not part of the test run; see README): the splash runs out, the main
  * menu sends the signed-out user to sign-in, the guest sign-in leads back to the main menu, whose texts are printed
- * and which is drawn to target/main-menu.png.
+ * and which is drawn to target/main-menu.png. Run with -Dappstart.everyScreen=true to also print the texts of the
+ * splash and the sign-in screen and draw them to target/logo.png and target/sign-in.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,11 @@
 
     @Test
     public void start() throws Exception {
+        boolean everyScreen = Boolean.getBoolean("appstart.everyScreen");
         Activity logo = Robolectric.setupActivity(LogoActivity.class);
+        if (everyScreen) {
+            capture(logo, "logo");
+        }
         // The splash gets 600 ms of looper time, a 300 ms real-time pause, then 1500 ms more
         // before its started intent is read.
         idle(600);
@@ -52,22 +59,15 @@
         // opened and its guest button is used to reach the next main screen.
         if (main.isFinishing()) {
             Activity signIn = next(main);
+            // Sign-in is captured as the user first sees it, before the guest button is used.
+            if (everyScreen) {
+                capture(signIn, "sign-in");
+            }
             signIn.findViewById(R.id.guestSignInButton).performClick();
             idle(100);
             main = next(signIn);
         }
-        System.out.println("Screen: " + main.getClass().getName());
-        View root = main.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode is
-        // what makes draw put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        capture(main, "main-menu");
     }
 
     /**
@@ -113,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Prints the activity's class name and the visible texts of its decor view, then draws that
+     * view into target/&lt;name&gt;.png and prints the file's path.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode is
+        // what makes draw put real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
 }
